Recovery can get stuck on one shell. The nearest free shell is chosen again every tick, so a shell that keeps refusing the core, has nowhere to stand beside it, or can't be walked to holds the core for good while other free shells nearby go unused. A shell that merely becomes nearer on the way also takes over and restarts the insertion. Recovery should keep to the shell it chose, and turn to another free one when that shell proves unusable. If it is the only shell, it should still be tried as today.

The choice of shell is remade on every tick. The search collects live stage-3 shells with work 0, an empty core and no foreign owner, and min takes the one closest to whoever holds the core. Nothing that happened on earlier ticks enters that comparison. That causes two opposite faults: the choice can change when it should not, and it cannot change when it should.

The unwanted change comes from distance being measured from the holder, who moves. Suppose shell A is 10 blocks away and shell B is 12, so the core heads for A. The bearer rounds a wall and is now 9 blocks from A and 8 from B. The present comparison weighs 81 against 64 and returns B; body then sees a different UUID, sets insertionTicks to 1 and moves the reservation. With the new ordering both shells are unmarked and A is the recorded one, so A ranks first and distance is never consulted.

The missing change is worse. Say the bearer stands beside A and GuardianCores.occupy returns false. From insertionTicks 40 onward it is called again each tick, and 41, 100 and 5000 are all treated alike. The bearer is next to A, so A is still nearest and B is never tried. With the new lines, a failed try at 100 puts a mark on A, the next search ranks B ahead of it, and body restarts insertionTicks at 1 for B.

Refusal is only one way to get stuck. If safeStation gives nothing for the bearer, the tick pauses and the next one asks about the same shell. The forced hand-off has the same hole twice: the spawn step returns when spawnAt is null, and the tick also returns when recoveryCut reports false. A bearer that never arrives is the third case. After 300 recovery ticks recoveryCut can move it, but only while tradersSpawn is true; otherwise it walks without any limit.

The obvious answer is to filter a bad shell out of the search, and I decide against it. An empty result goes on to GuardianRecovery.waitingBody, so hiding the only shell would send recovery down a different path from today's, perhaps preparing another body while a good one stands there. Ranking the shell last gives the wanted result with two shells and leaves the single-shell case alone: the marked shell is still the only candidate, so it is still chosen and still tried every tick.

So the order has three keys: unmarked before marked, then the recorded shell before others, then distance. The mark has to come first, or the recorded shell would win in spite of it. The recorded key still matters among marked shells. If A and B are both marked and B is current, recovery stays with B instead of hopping to whichever is closer.

A mark has to wear off, because a blocked station can be cleared and a path can be opened. I use 6000 ticks, much longer than the 1200 allowed for one walk, and the gap is deliberate. If marks lasted only as long as a walk, the first of three unreachable shells would be eligible again just as the second was given up, and the third might never get its turn. At 6000, several slow failures fit inside one mark.

The limits differ because the evidence differs. A missing station may be a passing thing, such as something standing in the way, so it takes 40 misses. A refusal needs 100 on insertionTicks, which allows sixty-one tries counting from 40. Walking gets 1200 ticks, because the search reaches 128 blocks and a villager needs time to cover that. It is also well beyond the 300 at which the forced move can step in, so the walking limit mostly matters where that move is not allowed.

Both new counters belong to the current shell, so they go back to zero in body, at the same test that restarts insertionTicks. That keeps all progress on one rule. GuardianRecovery also calls body on this event when it supplies a waiting body, and it gets the same reservation and the same boolean as before. The counters run over the whole stay at one shell instead of needing consecutive failures, so a bearer that is pushed off its station again and again also uses up its allowance in time.

For the expiry I count ticks inside the event. World time would do as well, but a local counter advances only on ticks that get as far as choosing a shell, so a mark does not run out while recovery is held up earlier. Expired entries are dropped just before the search, and the comparator then only has to ask whether the map holds the UUID. The map stays in memory. Losing it on a restart costs one more round of tries, and I don't want to touch what the token stores for that.

Several edge cases follow from this. A lone shell that keeps refusing has its mark renewed on every failed try, so a second shell that appears later is picked on the next search. A recorded shell that dies, fills up or falls outside the search range no longer passes the filter, so it can't hold the choice. A shell that waitingBody supplied may be marked too, but that affects nothing until it shows up in the ordinary search, and there it only changes the ranking.

There is one cost I accept. GuardianCores.occupy probably can fail for reasons that lie with the player and not the shell. In that case the bearer visits each free shell once and marks it, then stays at the last one until a mark wears off. That is some pointless walking, but the core ends up no worse off than it is today, and telling the two kinds of failure apart would need more than a boolean from occupy.

recoveryTicks is not restarted when the shell changes. It measures the whole recovery, and it is what opens the forced move at 300. A core that has already waited that long should not have to wait again for its second shell: when tradersSpawn is true, the first tick on which walk reports false moves the bearer there directly. The comment on the insertion count also has to be corrected, since occupy is now tried until it succeeds or another shell takes over, and the description at the top should no longer promise simply the nearest shell.

A test should pin down four things. With two shells and occupy refusing the first, the core should go to the second once insertionTicks has reached 100, and not at 99. With one shell under the same refusal, occupy should still be called each tick past 100. A second shell that becomes nearer during the walk should leave the recorded body and insertionTicks alone. Finally, a shell without a station should be given up at the fortieth miss, both for a bearer already holding the core and in the spawn step, with the mark gone after 6000 further choosing ticks.

@@ -1,6 +1,7 @@
 /*
  * Moves one player's guardian core into an empty stage-3 shell, one tick at a time. tick finds
- * whoever holds the core and picks the nearest free shell, or asks GuardianRecovery for a waiting
+ * whoever holds the core and picks a free shell, keeping to the one already chosen and leaving
+ * any that proved unusable until last, or asks GuardianRecovery for a waiting
  * body near the pedestal. A class_1646 then carries the core to that shell. The player, core,
  * shell and carrier are reserved through the outpost assignments, and available accepts an entity
  * only when it has no owner or this event owns it. Progress is kept on the shared Core token and
@@ -9,8 +10,11 @@
 package welsario.guardian;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -31,6 +35,30 @@
 import welsario.events.NpcEvent;
 
 final class GuardianCoreRecoveryEvent extends AssignedNpcEvent {
+    /**
+     * Ticks a bearer may spend walking to one shell. This is well past the 300 recovery ticks that
+     * allow a forced move, so it mostly matters where that move is not allowed.
+     */
+    private static final int APPROACH_LIMIT = 1200;
+    /** Ticks on which one shell may have no station beside it before another is preferred. */
+    private static final int STATION_MISS_LIMIT = 40;
+    /** The insertionTicks value from which a failed occupy counts against the shell. */
+    private static final int REFUSAL_LIMIT = 100;
+    /**
+     * How long a shell stays passed over. It is several times APPROACH_LIMIT, so that a few
+     * unreachable shells can each be tried before the first one comes up again.
+     */
+    private static final int PASS_OVER_TICKS = 6000;
+
+    /**
+     * Shells that proved unusable, with the shellClock value at which each is forgotten. The
+     * entries outlive resetWork, because a new attempt would only meet the same shells again.
+     */
+    private final Map<UUID, Integer> passedOver = new HashMap<>();
+    private int shellClock;
+    /** Both counters belong to the current body and restart with it. */
+    private int approachTicks;
+    private int stationMisses;
     private final class_3222 player;
     private final GuardianWorldState.Core token;
     /**
@@ -59,10 +87,36 @@
         if (!reserve(DrakeOutpostOwnership.get(player.method_5682()).assignments(),
                 List.of(player.method_5667(), token.id, candidate.method_5667()))) return false;
         if (body != null && body != candidate) releaseParticipant(body.method_5667());
-        if (!Objects.equals(token.recoveryBody, candidate.method_5667())) token.insertionTicks = 1;
+        if (!Objects.equals(token.recoveryBody, candidate.method_5667())) {
+            token.insertionTicks = 1;
+            approachTicks = stationMisses = 0;
+        }
         body = candidate;
         token.recoveryBody = candidate.method_5667();
         return true;
+    }
+
+    /**
+     * Ranks a shell behind all others for PASS_OVER_TICKS. It is not hidden from the search, so a
+     * core with no other shell to go to keeps trying this one.
+     */
+    private void passOver(GuardianShellEntity shell) {
+        passedOver.put(shell.method_5667(), shellClock + PASS_OVER_TICKS);
+    }
+
+    private void missStation(GuardianShellEntity shell) {
+        if (++stationMisses >= STATION_MISS_LIMIT) passOver(shell);
+    }
+
+    /**
+     * Shells not passed over come first, then the recorded one, then the nearest to source. The
+     * recorded shell therefore keeps its place when the holder's path leads closer to another.
+     */
+    private Comparator<GuardianShellEntity> shellOrder(class_1297 source) {
+        return Comparator.<GuardianShellEntity>comparingInt(shell ->
+                        passedOver.containsKey(shell.method_5667()) ? 1 : 0)
+                .thenComparingInt(shell -> shell.method_5667().equals(token.recoveryBody) ? 0 : 1)
+                .thenComparingDouble(shell -> shell.method_5858(source));
     }
 
     /**
@@ -130,13 +184,16 @@
                 && village.bodyPos.method_19769(holder.method_19538(), 128.0))
             world.method_22350(village.bodyPos);
         class_1297 source = holder;
-        // Takes the nearest live stage-3 shell with work 0, an empty core and no foreign owner.
-        // 16384.0 is 128 squared, so the box and the distance check both limit the search to 128
-        // blocks.
+        // Only ticks that get as far as choosing a shell count towards forgetting one.
+        shellClock++;
+        passedOver.values().removeIf(until -> until <= shellClock);
+        // Takes the first in shellOrder among the live stage-3 shells with work 0, an empty core
+        // and no foreign owner. 16384.0 is 128 squared, so the box and the distance check both
+        // limit the search to 128 blocks.
         GuardianShellEntity target = world.method_8390(GuardianShellEntity.class, holder.method_5829().method_1014(128.0),
                         shell -> shell.method_5805() && shell.stage() == 3 && shell.work() == 0 && shell.core.method_7960()
                                 && shell.method_5858(source) <= 16384.0 && available(shell))
-                .stream().min(Comparator.comparingDouble(shell -> shell.method_5858(source))).orElse(null);
+                .stream().min(shellOrder(source)).orElse(null);
         // With no free shell, GuardianRecovery.waitingBody is asked for one. This only happens in
         // the village's world, with the holder within 128 blocks of a pedestal that is intact and
         // passes method_19500.
@@ -181,7 +238,7 @@
                 // again on the next tick.
                 if (candidate == null) return;
                 class_243 spawnAt = GuardianRitual.safeStation(candidate, center, 0);
-                if (spawnAt == null) return;
+                if (spawnAt == null) { missStation(target); return; }
                 candidate.method_5808(spawnAt.field_1352, spawnAt.field_1351, spawnAt.field_1350, 0.0F, 0.0F);
                 candidate.method_5943(world, world.method_8404(target.method_24515()), class_3730.field_16467, null, null);
                 candidate.method_5614(0);
@@ -197,7 +254,8 @@
             // Normally the candidate walks to the item, and the event pauses until walk reports
             // true. In the forced case, recoveryCut places it beside the body instead.
             if (!spawnedTrader && !GuardianRitual.walk(candidate, carrier.method_19538(), 1.0)) { pause(); return; }
-            if (spawnedTrader && !recoveryCut(candidate, center)) return;
+            // recoveryCut fails only when the body has no station beside it.
+            if (spawnedTrader && !recoveryCut(candidate, center)) { missStation(target); return; }
             candidate.method_5673(class_1304.field_6173, carrier.method_6983());
             candidate.method_5946(class_1304.field_6173, 2.0F);
             carrier.method_6979(class_1799.field_8037); carrier.method_31472();
@@ -211,10 +269,12 @@
         if (!worker(bearer)) { pause(); return; }
         GuardianCores.observe(bearer.method_6047(), bearer, "entity");
         class_243 standAt = GuardianRitual.safeStation(bearer, center, 0);
-        if (standAt == null) { pause(); return; }
+        if (standAt == null) { missStation(target); pause(); return; }
         // While the bearer is still walking, insertion stays at 1. After 300 recovery ticks, with
-        // tradersSpawn true, recoveryCut moves it to the station.
+        // tradersSpawn true, recoveryCut moves it to the station. A walk that uses up
+        // APPROACH_LIMIT lets another shell go first from the next tick.
         if (!GuardianRitual.walk(bearer, standAt, 1.0)) {
+            if (++approachTicks >= APPROACH_LIMIT) passOver(target);
             token.insertionTicks = 1; pause();
             if (token.recoveryTicks >= 300 && GuardianRecovery.tradersSpawn(world)) recoveryCut(bearer, center);
             return;
@@ -222,7 +282,7 @@
         bearer.method_5988().method_20248(center.field_1352, center.field_1351 + 1.4, center.field_1350);
         // Counting starts from 1 at the station, so the value reaches 20 after 19 ticks, when the
         // hand swings and the sound plays. From 40 onward, occupy is tried on every tick until it
-        // succeeds.
+        // succeeds or another shell takes over, which can happen once REFUSAL_LIMIT is reached.
         if (++token.insertionTicks == 20) {
             bearer.method_6104(class_1268.field_5808);
             GuardianRitual.sound(world, center, class_3417.field_14703, 1.0F);
@@ -230,6 +290,8 @@
         if (token.insertionTicks >= 40 && GuardianCores.occupy(player, target, bearer.method_6047())) {
             bearer.method_5673(class_1304.field_6173, class_1799.field_8037);
             player.method_7353(class_2561.method_43471("message.ssc-extras.guardian.rebuilt"), false);
+        } else if (token.insertionTicks >= REFUSAL_LIMIT) {
+            passOver(target);
         }
     }
 
